Lifting a placed backpack into the back slot and setting an equipped backpack down both change blocks in the world silently. Sculk sensors and other vibration listeners never notice, unlike ordinary block placement and breaking. Both interactions should emit the usual block place and destroy vibrations.

When the shift-right-click in `curiosBackpacks$onRightClickBlock` acts, it changes the world directly. The lift branch calls `level.removeBlockEntity(pos)` and `level.removeBlock(pos, false)` on the server. The place branch calls `level.setBlockAndUpdate(pos.above(), state)` and `level.setBlockEntity(...)`. Both branches then cancel the event and the original handler, so nothing downstream reports the change as a player action. The place branch's `playSound` is only audible feedback and probably emits no vibration. So a sculk sensor next to the backpack hears nothing, although a player placing or breaking any other block would trigger it.

I want each branch to emit the vanilla game event for what it does. The lift branch gets `GameEvent.BLOCK_DESTROY` at `pos` and the place branch gets `GameEvent.BLOCK_PLACE` at `pos.above()`. Each gets a `GameEvent.Context.of(player, ...)` that carries the acting player and the affected block state, as vanilla block placement does. For the lift I pass `clickedState`, captured at the top of the method before the block is removed, so the context describes the backpack and not air. For the place I pass the `state` that was just set, including its facing and waterlogged values. I could instead let the original handler run, but these branches cancel it on purpose. Emitting the events here is the only place that knows what actually happened.

Both calls go inside the existing `!level.isClientSide()` blocks, after the world change. The events then fire once, on the server, and only when a block was really removed or set. The lift branch's early return when no empty back slot exists stays before any of this, so a refused lift emits nothing. The new call needs one new import, `GameEvent`. The comment saying the block entity and block are removed only on the server gets the vibration added to it.

Example: a sculk sensor sits four blocks away, and a sneaking player with an empty back slot shift-right-clicks a backpack block at Y 64. Today the backpack moves to the back slot and the sensor stays inactive. Afterwards a `BLOCK_DESTROY` vibration is emitted at Y 64 and the sensor activates. Setting the backpack back down on a block at Y 63 emits `BLOCK_PLACE` at Y 64. A test should check that each successful branch emits exactly one event at the right position, and that a lift refused for lack of a valid back slot emits none.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.neoforge.common.util.TriState;
@@ -128,13 +129,15 @@
             }
 
             player.swing(hand);
-            // Equipping runs on both sides, while the block entity and the block are removed only
-            // on the server.
+            // Equipping runs on both sides, while the block entity and the block are removed, and
+            // the destroy vibration is emitted, only on the server.
             BackSlotHelper.setStackAndNotify(player, backSlotReference.get(), stack);
             curiosBackpacks$addParticles(level, pos);
             if (!level.isClientSide()) {
                 level.removeBlockEntity(pos);
                 level.removeBlock(pos, false);
+                // clickedState was read before removal, so the context still names the backpack.
+                level.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(player, clickedState));
             }
 
             // Setting the result, cancelling the event and cancelling the callback together stop
@@ -176,6 +179,8 @@
             // the lift branch.
             BackSlotHelper.setStack(equippedBackpackReference.get(), ItemStack.EMPTY);
             level.playSound(null, pos.above(), BPSounds.BACKPACK_PLACE.value(), SoundSource.BLOCKS);
+            // Vibration listeners hear the placement like any other block placed by the player.
+            level.gameEvent(GameEvent.BLOCK_PLACE, pos.above(), GameEvent.Context.of(player, state));
         }
 
         event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide()));
